The slide player's step notifications reach the WebCallback on the WebView's JavaScript bridge thread, while registration notifications arrive on the main thread. Listeners that update views, or call back into this WebView from onStepChanged (for example to move to another step), run on the wrong thread. Because registration is queued and step changes are not, a step change can even reach the listener before the registration that came before it. Both callbacks should always run on the main thread, in the order the page sent them.

The page talks to Java through the object exposed as client, and the WebView invokes its methods on its own bridge thread, never the UI thread. The two notifications are handled differently. onRegistered turns its arguments into a Message with what 0 and sends it to mHandler, so the callback runs on the handler's looper. onStepChanged calls mCallback.onStepChanged directly from the bridge method, so the listener runs on the bridge thread. The comments at the top of the file and above JsBridge say exactly this.

That asymmetry is the defect. A WebCallback is a UI-side listener. In the program, page managers take the step notification and react to it, and they probably call navigation methods such as gotoStep or gotoNextStep on the same view while doing so. Those methods call loadUrl, and WebView methods must be called on the thread that owns the view. Called from the bridge thread they trigger the platform's wrong-thread warning or exception, and any view updates in the listener break the single-threaded UI rule.

There is also an ordering problem. Suppose the page calls onRegistered(5, 20) and then onStepChanged(0, 0, "fade", true) right after it. Today the registration becomes a message waiting in the main queue, while the step change runs on the bridge thread immediately. The listener can therefore see step 0 of slide 0 before it knows there are 5 slides and 20 steps. If both go through the same queue, they are delivered in the order the page sent them: registration first, then the step.

So the fix is to route onStepChanged through mHandler as well. Posting a Runnable with view.post would also reach the main thread. But the file already has a handler with a switch on msg.what for exactly this purpose, and using it keeps both notifications in one mechanism and one queue. I also considered keeping direct delivery and telling listeners to hop threads themselves. That pushes the same boilerplate into every caller and leaves the ordering problem in place, so I reject it.

A Message carries two ints and one Object. The slide and step indexes fit in arg1 and arg2, as registration already uses them. The animation name and the fade flag need a carrier. I add a small private static holder with two final fields, animation and fade, and pass it as msg.obj. A Bundle would work too, but it needs string keys and boxing for two values whose carrier never leaves this class. A plain immutable holder is simpler and safe to hand from one thread to another.

The literal 0 for what is fine while there is one message type. With two types, bare numbers become error-prone, so I introduce two private int constants, one for registration and one for step change, and use them in both the switch and the obtainMessage calls. They are private, so no other file depends on them.

The handler is currently built with the no-argument Handler constructor, which binds to the looper of whichever thread creates the view. Views are created on the main thread, so in practice that is the main looper. However, the whole point of this change is that delivery lands on the main thread. I make that explicit by passing Looper.getMainLooper(), which needs an import of android.os.Looper. For every view created the normal way, this behaves the same as before, and it no longer depends on the deprecated implicit-looper constructor.

The null check on mCallback moves along with the delivery. Today onStepChanged tests mCallback on the bridge thread, reading a field that setCallback writes from the UI thread. In the new version the bridge always sends the message, and the handler tests mCallback when the message is handled on the main thread, just as the registration case already does. If no callback is set, the message is dropped there. If a callback is set between the page event and its delivery, the new callback receives the event. That matches how registration behaves today.

The debug logging in onStepChanged stays on the bridge thread, before the message is sent. It only prints the indexes and costs nothing. onTick, onSlideChanged, onMediaStateChanged and debug do not touch the callback, so they stay as they are.

Two comments become false and must be mended. The file header says that registration is posted to a handler while step changes go straight to the WebCallback. It will instead say that both are posted to a handler on the main thread, so the WebCallback always runs there. The comment above JsBridge will say that the bridge thread only queues messages and that the callback runs on the main thread in arrival order.

For callers, the public surface is unchanged. setCallback, the WebCallback interface and all navigation methods keep their signatures. The only observable difference is that onStepChanged now arrives asynchronously on the main thread rather than synchronously on the bridge thread. As a result, the page's call to client.onStepChanged returns before the listener has run. Nothing in the bridge used a return value, so the page cannot depend on that.

A test should pin down three things. First, a step change sent from a background thread reaches the callback on the main looper with the same slide, step, animation and fade values; for example, (3, 7, "slide", false) must arrive unchanged. Second, a registration followed by a step change from the bridge is delivered in that order. Third, with no callback set, a step change is dropped quietly rather than failing.

@@ -3,7 +3,8 @@
  * load reads the page file, rewrites its script tags when data/player.js exists and copies
  * replacement scripts from assets into the directory, then loads the HTML with the directory as
  * base URL. The page reports registration and step changes through the object exposed as client;
- * registration is posted to a handler while step changes go straight to the WebCallback.
+ * both are posted to a handler on the main thread, so the WebCallback always runs there and sees
+ * them in the order the page sent them.
  * Navigation methods call page functions through javascript: URLs, and touches are ignored unless
  * enabled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,13 +78,36 @@
         mTouchEnabled = enabled;
     }
 
-    private Handler mHandler = new Handler() {
+    private static final int MSG_REGISTERED = 0;
+    private static final int MSG_STEP_CHANGED = 1;
+
+    /**
+     * Carries the non-integer part of a step change from the bridge thread to the main thread;
+     * the slide and step indexes travel in arg1 and arg2.
+     */
+    private static class StepChange {
+        final String animation;
+        final boolean fade;
+
+        StepChange(String animation, boolean fade) {
+            this.animation = animation;
+            this.fade = fade;
+        }
+    }
+
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 0:
+                case MSG_REGISTERED:
                     if (mCallback != null) {
                         mCallback.onRegistered(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_STEP_CHANGED:
+                    if (mCallback != null) {
+                        StepChange change = (StepChange) msg.obj;
+                        mCallback.onStepChanged(msg.arg1, msg.arg2, change.animation, change.fade);
                     }
                     break;
             }
@@ -154,14 +179,14 @@
     }
 
     /**
-     * The WebView calls these on its own bridge thread; onRegistered is posted to mHandler, while
-     * onStepChanged calls the callback on the calling thread.
+     * The WebView calls these on its own bridge thread; onRegistered and onStepChanged only post
+     * messages to mHandler, so the callback runs on the main thread in the order of arrival.
      */
     private class JsBridge {
 
         @JavascriptInterface
         public void onRegistered(int slideCount, int allStepCount) {
-            mHandler.obtainMessage(0, slideCount, allStepCount).sendToTarget();
+            mHandler.obtainMessage(MSG_REGISTERED, slideCount, allStepCount).sendToTarget();
         }
 
         @JavascriptInterface
@@ -174,9 +199,8 @@
             if (AppConstants.DEBUG) {
                 Logger.debug("bwebview onStepChanged " + slideIdx + "/" + stepIdx);
             }
-            if (mCallback != null) {
-                mCallback.onStepChanged(slideIdx, stepIdx, animation, fade);
-            }
+            mHandler.obtainMessage(MSG_STEP_CHANGED, slideIdx, stepIdx,
+                    new StepChange(animation, fade)).sendToTarget();
         }
 
         @JavascriptInterface
